The vertical step indicator ignores the colours it is given. `setUnCompletedLineColor` is empty. `setCompletedLineColor` only stores a value that nothing reads. `onDraw` then repaints both line paints with the single XML `lineColor` on every pass. So completed and pending parts of the column always look the same, and the dash effect the view builds is never used.

Callers that pass a completed colour and an uncompleted colour should see them:
- Reached steps, including their circles and numbers, should use the completed colour.
- Segments after the current step should be dashed in the uncompleted colour.
- Callers need a way to turn the dashing off with `setUnCompletedLineDashed`.
- Without setters, both colours should stay `lineColor`.

The indicator draws a column of circles joined by vertical segments. It keeps two stroke paints for those segments, `mCompletedPaint` and `mUnCompletedPaint`. `onDraw` picks between them by comparing the segment index with `mComplectingPosition`. The choice makes no visible difference, because the first thing `onDraw` does is set both paints to `lineColor`. Whatever colour they held before is overwritten on every frame.

The public setters that should feed those paints do nothing useful. `setCompletedLineColor` writes `mCompletedLineColor`, which nothing else reads. `setUnCompletedLineColor` has an empty body. The hosting step view calls both of them with its own configured colours, so whatever it configures is silently dropped.

There is a related gap. `init` builds `mEffects`, a `DashPathEffect`, and never attaches it to anything. The code clearly meant pending segments to look different from completed ones, but that was never finished.

The fix is to make the paints the single source of truth for each state's colour. The colour-resetting lines in `onDraw` go away. The constructor seeds the completed and uncompleted colours from `lineColor`, and `init` builds the paints from those colours. The two setters then update the paint directly and call `invalidate()`.

I considered leaving the reset in `onDraw` and writing the stored fields instead of `lineColor` there. That would work, but it keeps colour logic in the hot draw path for no reason. Setting the paint once where the colour changes is simpler.

The number text uses `textPaint`, which today takes `lineColor`. Numbers are drawn only for steps at or before the current one, inside circles drawn with `mCompletedPaint`. So the text belongs with the completed colour, and `setCompletedLineColor` updates `textPaint` too. A view configured only through the `lineColor1` attribute therefore keeps the same colour everywhere, as it does now.

The dash effect goes onto `mUnCompletedPaint` in `init`. That paint is only used for segments, never for circles: pending steps are drawn with `mDefaultIcon`, and the current step's circle uses `mCompletedPaint`. So dashing it affects exactly the segments after the current step.

The existing intervals are a fixed 8 px, which would look cramped on dense screens now that they become visible. I derive them from `defaultStepIndicatorNum` instead, at a tenth of it. At an 80 px base (density 2.0) that is 8 px, matching the current constant. At density 3.0 the base is 120 px and the dashes become 12 px. The phase of 1 stays.

Because dashing is a visible change for views that never call the setters, I add a switch. `setUnCompletedLineDashed` sets the path effect to `mEffects` or to null and invalidates. Turning it off gives back the solid pending segments of today.

Two examples with an 80 px base, so the radius is 22.4, and centres 100, 200 and 300 with `mComplectingPosition` of 1. First case: `lineColor` is the theme primary, and a caller sets the completed colour to blue and the uncompleted colour to grey. Today both segments are drawn solid in the primary colour, and the numbers are in the primary colour too. After the change, segment 0 is solid blue from y 122.4 to 177.6, since index 0 is below 1. Segment 1 runs from 222.4 to 277.6 in grey, dashed 8 on and 8 off. The numbers 1 and 2 are blue, and step 3 still shows the default icon.

Second case: a view that only sets the XML attribute. Its colours stay `lineColor` throughout, and the only difference is that segment 1 is dashed.

The paint-selection logic becomes a single `linePaint` chosen by the same `i < mComplectingPosition` test. The two branches of the segment loop were identical apart from the paint, so merging them keeps the behaviour and makes the rule easy to read. Out-of-range positions behave as before. A position past the last index makes every segment solid, and a negative one makes every segment dashed. Nothing in these methods checks the range, and I do not add a check.

The comments need mending where they become false:
- The class header says only that lines are painted, so it should describe the two styles and where the colours come from.
- The constructor comment says `textPaint` takes its colour from `lineColor`, which is no longer true.
- The note on the removed reset in `onDraw` goes with it.
- The Chinese comment calling the uncompleted paint grey no longer fits either, since it now starts at `lineColor` and is dashed.

`Color` stays in use for the field defaults, and `ContextCompat` stays for the drawables. No import changes.

Dashed paths drawn with `drawPath` are probably fine under hardware acceleration on the supported API levels, but that still has to be checked on the oldest device in use. Callers keep compiling, since every signature stays the same and the new method is purely additive. The hosting view's colours now take effect, which is the point of the work.

A test should render the view into a bitmap-backed canvas and check three things:
- With `setCompletedLineColor` and `setUnCompletedLineColor` set to distinct colours, a pixel on the first segment's centre line has the completed colour.
- Sampled pixels along the second segment alternate between the uncompleted colour and background.
- After `setUnCompletedLineDashed(false)`, every sampled pixel of the second segment is the uncompleted colour.

A further case should construct the view without calling either setter and confirm that the segment and number pixels match `lineColor`.

@@ -4,8 +4,10 @@
  * setStepsPosition, the step count through setStepNum and the current step through
  * setComplectingPosition, and each of these requests a new layout. onMeasure takes the height from
  * the last step's centre. onSizeChanged sets the centre x and turns the positions into the list
- * that onDraw walks. onDraw paints the lines, then numbered circles for steps up to the current
- * one and a default icon for the rest.
+ * that onDraw walks. onDraw paints the lines, solid in the completed colour for segments that
+ * start before the current step and dashed in the uncompleted colour for the rest, then numbered
+ * circles in the completed colour for steps up to the current one and a default icon for the rest.
+ * Both colours start as lineColor and follow setCompletedLineColor and setUnCompletedLineColor.
  */
 package net.evretro.hsj.album.ui;
 
@@ -46,7 +48,16 @@
     private float mLinePadding;//两条线之间的间距（两个原点之间的间距）
     private Paint mUnCompletedPaint;
     private Paint mCompletedPaint;
+    /**
+     * Colour of completed segments, of the circles of reached steps and of their numbers. The
+     * constructor starts it at lineColor; setCompletedLineColor replaces it.
+     */
     private int mCompletedLineColor = Color.BLACK;
+    /**
+     * Colour of the segments that start at or after the current step. The constructor starts it at
+     * lineColor; setUnCompletedLineColor replaces it.
+     */
+    private int mUnCompletedLineColor = Color.BLACK;
     /**
      * Base size in pixels, 40dp at the display density (80 px at density 2.0); the circle radius,
      * line height, line padding and measured width all derive from it.
@@ -84,33 +95,40 @@
     public VerticalStepViewIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VerticalStepViewIndicator);
-        // Colour for lines, circles and numbers, taken from the lineColor1 attribute with
-        // colorPrimary as fallback; it is read before init() because textPaint takes its colour
-        // from it there.
+        // Base colour for lines, circles and numbers, taken from the lineColor1 attribute with
+        // colorPrimary as fallback. Both state colours start from it and are set before init(),
+        // because the paints and textPaint take their colours from them there.
         lineColor = ta.getColor(R.styleable.VerticalStepViewIndicator_lineColor1, getResources().getColor(R.color.colorPrimary));
         ta.recycle();
+        mCompletedLineColor = lineColor;
+        mUnCompletedLineColor = lineColor;
         init();
     }
 
     private void init() {
         mPath = new Path();
-        mEffects = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
+        // Dash and gap lengths follow the base size: 8 px each at an 80 px base and longer on
+        // denser screens, so the pattern keeps its proportions.
+        float dash = defaultStepIndicatorNum * 0.1f;
+        mEffects = new DashPathEffect(new float[]{dash, dash, dash, dash}, 1);
         mCircleCenterPointPositionList = new ArrayList <>();
-        //初始化灰色的画笔
+        // Paint for segments at or after the current step; dashed unless switched off.
         mUnCompletedPaint = new Paint();
         mUnCompletedPaint.setAntiAlias(true);
-        mUnCompletedPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        mUnCompletedPaint.setColor(mUnCompletedLineColor);
         mUnCompletedPaint.setStyle(Paint.Style.STROKE);
         mUnCompletedPaint.setStrokeWidth(2f);
+        mUnCompletedPaint.setPathEffect(mEffects);
         //初始化已完成部分的画笔
         mCompletedPaint = new Paint();
         mCompletedPaint.setAntiAlias(true);
-        mCompletedPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        mCompletedPaint.setColor(mCompletedLineColor);
         mCompletedPaint.setStyle(Paint.Style.STROKE);
         mCompletedPaint.setStrokeWidth(2f);
 
+        // Numbers are drawn only inside the circles of reached steps, so they share their colour.
         textPaint = new Paint();
-        textPaint.setColor(lineColor);
+        textPaint.setColor(mCompletedLineColor);
         textPaint.setStrokeWidth(2f);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DeviceUtils.spToPx(14));
@@ -132,25 +150,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both paints are given lineColor again on every draw, so completed and uncompleted lines
-        // look the same whatever colour they held before.
-        mUnCompletedPaint.setColor(lineColor);
-        mCompletedPaint.setColor(lineColor);
+        // Each paint keeps the colour its setter gave it; the uncompleted paint also carries the
+        // dash effect unless it has been switched off.
         //绘制各步骤之间的连线
         for (int i = 0; i < mCircleCenterPointPositionList.size() - 1; i++) {
             mPath.reset();
             float preComplectedXPosition = mCircleCenterPointPositionList.get(i);
             float afterComplectedXPosition = mCircleCenterPointPositionList.get((i + 1));
-            // Segments that start before the current step use the completed paint.
-            if (i < mComplectingPosition) {
-                mPath.moveTo(mCenterX, preComplectedXPosition + mCircleRadius);
-                mPath.lineTo(mCenterX, afterComplectedXPosition - mCircleRadius);
-                canvas.drawPath(mPath, mCompletedPaint);
-            } else {
-                mPath.moveTo(mCenterX, preComplectedXPosition + mCircleRadius);
-                mPath.lineTo(mCenterX, afterComplectedXPosition - mCircleRadius);
-                canvas.drawPath(mPath, mUnCompletedPaint);
-            }
+            // Segments that start before the current step are solid in the completed colour; the
+            // rest use the uncompleted paint.
+            Paint linePaint = i < mComplectingPosition ? mCompletedPaint : mUnCompletedPaint;
+            mPath.moveTo(mCenterX, preComplectedXPosition + mCircleRadius);
+            mPath.lineTo(mCenterX, afterComplectedXPosition - mCircleRadius);
+            canvas.drawPath(mPath, linePaint);
         }
         //绘制每一处的icon图标(对于StepIndicator)
         for (int i = 0; i < mCircleCenterPointPositionList.size(); i++) {
@@ -243,6 +255,10 @@
 
     public void setCompletedLineColor(int completedLineColor) {
         this.mCompletedLineColor = completedLineColor;
+        // Reached steps share this colour for their segments, circles and numbers.
+        mCompletedPaint.setColor(completedLineColor);
+        textPaint.setColor(completedLineColor);
+        invalidate();
     }
 
     public void setDefaultIcon(Drawable defaultIcon) {
@@ -275,6 +291,18 @@
     }
 
     public void setUnCompletedLineColor(int unCompletedLineColor) {
+        this.mUnCompletedLineColor = unCompletedLineColor;
+        mUnCompletedPaint.setColor(unCompletedLineColor);
+        invalidate();
+    }
+
+    /**
+     * Turns the dash pattern of the segments at or after the current step on or off; they are
+     * dashed by default.
+     */
+    public void setUnCompletedLineDashed(boolean dashed) {
+        mUnCompletedPaint.setPathEffect(dashed ? mEffects : null);
+        invalidate();
     }
 
     public interface OnDrawListener {
